The message from getErrorSpannableMessage is wrong when its closing parts have no error line above them. A running session with no error flag is still told that it will end with an error. A finished session without errors gets a message that starts with an empty line. Messages can also end with a stray line break, and the dealer contact block is only sometimes set apart by an empty line.

A healthy running session should get an empty message. Other messages should have no stray leading or trailing line breaks, and one empty line should always precede the dealer block. Wording, order and bold styling stay as they are.

getErrorSpannableMessage fills one SpannableStringBuilder in stages: a line for each known error, a line for unknown flags, bold closing guidance, and the dealer contact block. The first two stages check builder.isNotEmpty() before they write a line break. The later stages write their line breaks unconditionally, so they assume that an error line is already there and that something else will follow.

That assumption fails first for a running session with no error. The warning branch tests only that Running is set and that Interrupted, Aborted and Completed are not. Nothing in that condition asks whether an error was found, although the text it adds, sanitation_will_terminate_with_error, makes sense only after one. This is the serious part of the problem, because the text tells the user that a healthy session is going to fail.

Take a session whose only flag is Running. Running counts as a normal outcome, so the scan adds no line for it, and its bit is cleared from statValue, so unknown stays false. The builder is still empty at the warning branch, which then returns a line break, the bold warning and another line break. With the new condition the branch also needs builder.isNotEmpty(), so the same session yields an empty builder.

The builder's content is the right thing to test at that point. Both kinds of finding, a known error and an unknown flag, have written their line by then, so a non-empty builder means that there is something to warn about. I could compute the answer again from the raw status bits, but that would be a second definition of "has an error" inside one function, and the two could drift apart. Testing the builder ties the warning directly to the line above it.

The second failure concerns layout. Take a session whose only flag is Completed. It reaches the completion guidance with an empty builder, and the present code produces a line break, service_completed_description, a line break, service_completed_fan_on_message and a final line break. The user sees an empty first line and the text carries a trailing break. The new code gives the two bold lines with a single line break between them and nothing before or after.

The third failure is the gap before the dealer block. Today that block starts with one line break, and the empty line above it appears only because the guidance or the warning happened to end with a line break of its own. When neither branch runs, the contact label sits directly under the error text.

A session with Running, Completed and a bit that no status defines shows this. Running rules out the completion guidance and Completed rules out the warning, while the unknown flag writes the sanitation_has_unknown_alarm text and sets showDealerInfo. At present the result is the alarm text, one line break, the contact label and one more line break. Under the new code there is an empty line between the alarm text and the label, and with no dealerData the message ends at the label.

I want one rule for all stages: a line break belongs in front of a line, and only when the builder already holds text. I put that rule in a small private extension, appendMessageLine, and let every stage use it. Trimming the finished builder would be an alternative, but it would fix only the two ends. It would leave the dealer gap uneven, and it would leave the false warning in place. Adding more isNotEmpty() checks beside each append would work, but it would repeat the same three lines in every stage, and forgetting them is how the present gaps arose.

The same helper takes a bold flag, because the bold lines need the break and the span handled together. The existing setSpan calls depend on argument order: builder.length is read before the nested append runs, so the start is right. The helper stores the start after the line break and before the text, then sets the span once the text is in. The span therefore still covers the text alone. If 10 characters are present and a 20-character message follows, the break brings the length to 11 and the span runs from 11 to 31. The flag remains SPAN_INCLUSIVE_EXCLUSIVE, so text appended later does not become bold.

In the scan I look the message up once and branch on whether it is null, instead of asking for membership and then indexing the map again. A status without a message still sets unknown. The helper takes a non-null CharSequence, so this lookup also gives it the type it needs.

For the dealer block I append an empty message line and then the label. The builder always has text when showDealerInfo is true, because that flag is set together with an error line or an unknown-flag line. The result is two line breaks followed by the label. The break after the label moves inside the dealerData block, since it is needed only when dealer details follow. Whatever appendDealerData writes at its own end is its own business, and I leave it alone.

Many messages that show dealer details keep their exact text. With an unknown flag on a session that has Running and no end flag, the present code gives the alarm text, the warning, an empty line, the label and a line break before the dealer data, and the new code gives the same sequence. The visible differences are limited to the healthy running session, the leading and trailing breaks, and the dealer block that had no empty line above it.

Two things about callers still have to be checked. Code that shows the message probably does so only when the session has an error, so an empty builder should rarely reach it, but a view that displays the result unconditionally will now be blank for a healthy running session. Code that appends more text after the message might also have relied on the trailing line break. I think both are unlikely, and neither justifies keeping a false warning.

Tests should pin down the text and the spans together. Running alone must give an empty result. Completed alone must give exactly two lines, each with its own bold span that excludes the line break. Running with an unknown bit must keep the alarm text, the bold warning, one empty line and the label. Running with Completed and an unknown bit must show the empty line before the label, once with dealerData and once without it, where the message has to end at the label.

@@ -4,7 +4,8 @@
  * statuses that count as normal outcomes. The message builder skips those statuses and errorMask
  * clears their bits. The builder walks every SessionStatus, adds a localized line for each set
  * error it knows and marks leftover or unmapped flags as unknown. It then adds closing guidance
- * and, when needed, dealer contact details.
+ * and, when needed, dealer contact details. Running counts as a normal outcome, so a session with
+ * only that flag set has nothing to report and gets an empty message.
  */
 package com.velnelin.air2san.extensions
 
@@ -44,6 +45,35 @@
         .and(status.contains(SessionStatus.Interrupted).not())
         .and(programPreset != SanificationPresetType.MaxPower)
 
+/**
+ * Appends [text] as a new line of the message. The line break goes in front of the text, and only
+ * when the builder already holds something, so a message neither starts nor ends with a break.
+ *
+ * The bold span covers the text alone. With 10 characters present and a 20-character text, the
+ * break brings the length to 11 and the span is 11 to 31.
+ */
+private fun SpannableStringBuilder.appendMessageLine(text: CharSequence, bold: Boolean = false) {
+    if (isNotEmpty()) {
+        append("\n")
+    }
+    val start = length
+    append(text)
+    if (bold) {
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            length,
+            SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+}
+
+/**
+ * Builds the message in this order: known errors, unknown flags, closing guidance, dealer contact.
+ * Every part starts on its own line and the dealer contact block follows one empty line.
+ *
+ * The result is empty for a running session that has no error and no unknown flag.
+ */
 fun LastSession.getErrorSpannableMessage(
     context: Context,
     dealerData: DealerData?
@@ -86,24 +116,9 @@
                 // set, so after the loop statValue holds only bits no status defines.
                 statValue = statValue and status.value.inv()
                 if (this.status.contains(status) && notErrorStates.contains(status).not()) {
-                    if (status in errorMessages) {
-                        if (builder.isNotEmpty()) {
-                            builder.append("\n")
-                        }
-                        if (status in boldErrors) {
-                            // Arguments run left to right: the start is the length before
-                            // appending and the end is the length after, so only this message is
-                            // bold. With 10 characters present and a 20-character message, the
-                            // span is 10 to 30.
-                            builder.setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                builder.length,
-                                builder.append(errorMessages[status]).length,
-                                SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        } else {
-                            builder.append(errorMessages[status])
-                        }
+                    val errorMessage = errorMessages[status]
+                    if (errorMessage != null) {
+                        builder.appendMessageLine(errorMessage, bold = status in boldErrors)
                     } else {
                         unknown = true
                     }
@@ -115,18 +130,15 @@
         unknown = unknown or (statValue != 0L)
     }
     if (unknown) {
-        if (builder.isNotEmpty()) {
-            builder.append("\n")
-        }
         // Unknown flags give a generic interrupted text when Running is not set and an
         // unknown-alarm text when it is. Both embed the raw value as a decimal string and turn on
         // dealer info.
         if (this.status.contains(SessionStatus.Running).not()) {
-            builder.append(context.getString(R.string.session_interrupted_error_generic).formatLocalizeString(statusRawData.toString()))
+            builder.appendMessageLine(context.getString(R.string.session_interrupted_error_generic).formatLocalizeString(statusRawData.toString()))
             showDealerInfo = true
         } else {
             val value = context.getString(R.string.sanitation_has_unknown_alarm).formatLocalizeString(statusRawData.toString())
-            builder.append(value)
+            builder.appendMessageLine(value)
 
             showDealerInfo = true
         }
@@ -138,45 +150,38 @@
             .or(status.contains(SessionStatus.Running))
             .not()
     ) {
-        builder.append("\n")
-        builder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            builder.length,
-            builder.append(context.getString(R.string.service_completed_description)).length,
-            SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        builder.append("\n")
-        builder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            builder.length,
-            builder.append(context.getString(R.string.service_completed_fan_on_message)).length,
-            SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        builder.append("\n")
-    } else if (status.contains(SessionStatus.Running) &&
+        builder.appendMessageLine(
+            context.getString(R.string.service_completed_description),
+            bold = true
+        )
+        builder.appendMessageLine(
+            context.getString(R.string.service_completed_fan_on_message),
+            bold = true
+        )
+    } else if (builder.isNotEmpty() &&
+        status.contains(SessionStatus.Running) &&
         !status.contains(SessionStatus.Interrupted)
         && !status.contains(SessionStatus.Aborted)
         && !status.contains(SessionStatus.Completed)
     ) {
-        // Reached when Running is set with no Interrupted, Aborted or Completed flag; it warns in
-        // bold that the session will end with an error.
-        builder.append("\n")
-        builder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            builder.length,
-            builder.append(context.getString(R.string.sanitation_will_terminate_with_error))
-                .length,
-            SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        builder.append("\n")
+        // Reached when an error or unknown-flag line was written and Running is set with no
+        // Interrupted, Aborted or Completed flag; it warns in bold that the session will end with
+        // an error. Without such a line the running session is healthy and gets no warning.
+        builder.appendMessageLine(
+            context.getString(R.string.sanitation_will_terminate_with_error),
+            bold = true
+        )
     }
 
     if (showDealerInfo) {
-        builder
-            .append("\n")
-            .append(context.getString(R.string.contact_dealer_action_label))
-            .append("\n")
-        dealerData?.let { builder.appendDealerData(it) }
+        // The empty line sets the dealer block apart, whether or not guidance was added above.
+        builder.appendMessageLine("")
+        builder.appendMessageLine(context.getString(R.string.contact_dealer_action_label))
+        dealerData?.let {
+            // The break is needed only when dealer details follow the label.
+            builder.append("\n")
+            builder.appendDealerData(it)
+        }
     }
     return builder
 }
